An account menu item forgets everything it was told when its view hierarchy is recreated, for example on rotation or when the app comes back after being killed. The title, the lock icon with its padding, and the counter badge all fall back to the layout defaults until the screen sets them again. The badge count in particular can arrive late, so the row briefly looks wrong. Each item should restore the title, lock state and counter it last had. Several of these items share one screen, and their restored state must not get mixed up.

Today the view inflates its layout in init and finds four children: the lock icon, the title text, the badge container and the badge number. Everything the setters decide is pushed straight into those children and kept nowhere else. setLock toggles the icon and rewrites the title padding. setItemTitle sets the text. setNumberRecycler makes the badge INVISIBLE for zero, shows the fixed string for counts above MAX_WISH_LIST_COUNTER, and shows the number otherwise. Nothing is written to saved state, so after recreation init runs again and the children are exactly as the layout declares them.

The children do not fill that gap themselves. A TextView keeps its text across recreation only when it freezes its text, an ImageView keeps nothing about its visibility, and visibility and padding are never part of a view's saved state. So the lock icon, the padding from setLock and the badge visibility are lost every time. The screen that uses this view probably sets titles and lock state early, but the wish-list count reaches setNumberRecycler as a separate call, probably once data has loaded. Until then the badge shows whatever the layout defines.

There is a second issue that any state saving has to deal with. The same layout is used by three items on one screen: main data, wish list and orders. Each item has children with the same ids, item_lock, recycler, account_data_item_title and recycler_number. With the default dispatch, children save into the shared container by id. Three items therefore write to the same slots, and the last one wins on restore. That is harmless only while the children save nothing useful, and it would stop being harmless if any child started to freeze its state.

My plan is to make the compound view own its state. It should remember what the setters were given, save that in its own instance state, and re-apply it through the same setters on restore. It should also stop dispatching save and restore to its children, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view's own bundle is keyed by the view's id, such as fragment_account_wish_list, so the three items no longer collide. One condition still has to be checked: this only works for items that have an id, which the screen's lookups by id suggest.

I considered turning on text freezing for the title and leaving the other values alone. That would cover only the title, and the child-id collision would make it unreliable. Rebuilding state from the children, by reading visibility and text back, is also a poor fit. The badge text for large counts is the fixed string and no longer the count, and the title padding cannot be told apart from layout padding. Keeping the inputs themselves and replaying them through setLock, setItemTitle and setNumberRecycler keeps one code path for both live and restored values. The restored item then goes through the same INVISIBLE-for-zero and over-99 rules as before.

One edge case matters. An item whose setters were never called must not gain anything on restore. If setLock were replayed with a default false, the title would get indent_sm left padding and zero vertical padding, which replaces the layout padding the item had before. So I keep the lock and the counter as nullable Boolean and Integer fields and the title as a nullable String. Each is written to the bundle only when set, and on restore each is applied only if its key is present. Restoring then also refills the fields, because it goes through the setters.

For the bundle I store the parent state from super.onSaveInstanceState under its own key and pass it back to super.onRestoreInstanceState. If a restore call ever gets something that is not a Bundle, it goes straight to super, so a foreign state is not misread. Bundle, Parcelable and SparseArray are platform classes and need three imports. The class comment at the top also gets a sentence saying the item restores itself.

Two examples show the difference. Take a wish list with 150 entries, locked, before rotation. Today the new item shows no lock icon, the layout's title padding and the layout's badge until the screen calls the setters again. With the change, the bundle holds lock true and count 150. Restore calls setLock(true), so the icon is VISIBLE and the left padding is 0, then setNumberRecycler(150), which is above 99 and shows the max_wish_list_counter string. For a count of 0, restore calls setNumberRecycler(0) and the badge goes back to INVISIBLE, keeping its space in the row.

Ordering matters too. View state is restored after the screen has built its views, so restored values are applied after any setter calls made while the view was created. Later calls, such as a fresh count after loading, still win as before. Existing callers pass the same booleans, titles and counts and see the same results. No public name changes.

A test should build an item, call setLock(true), setItemTitle and setNumberRecycler(150), and save its state. It should then restore into a fresh instance with the same id and check the lock icon visibility, the title padding, the text and the badge string. A second case should restore an item whose setters were never called and check that its padding is unchanged. A third should put two items with different values under one parent, save and restore the parent, and check that each item keeps its own values.

@@ -2,12 +2,18 @@
  * Shows one account menu entry with a title, an optional lock icon and a counter badge, all
  * inflated and looked up once in init. setLock and setNumberRecycler change visibility, padding
  * and badge text independently, so after construction they can be called in any order.
+ * The values given to the setters are kept in the view's own saved state and replayed through
+ * the same setters on restore; children do not save state on their own, so several items with
+ * the same layout on one screen cannot overwrite each other.
  */
 package de.prinorel.android.presentation.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +30,20 @@
      */
     private static final int MAX_WISH_LIST_COUNTER = 99;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_LOCK = "state_lock";
+    private static final String STATE_NUMBER_RECYCLER = "state_number_recycler";
+    private static final String STATE_ITEM_TITLE = "state_item_title";
+
     private ImageView mLockItem;
     private TextView mItemTitle;
     private LinearLayout mRecycler;
     private TextView mRecyclerNumber;
+
+    // Null until the matching setter is called, so restore only replays what was really set.
+    private Boolean mIsLock;
+    private Integer mNumberRecycler;
+    private String mItemTitleText;
 
     public AccountMenuItemView(Context context) {
         super(context);
@@ -66,6 +82,7 @@
      * 0, which replaces any padding from the layout.
      */
     public void setLock(boolean isLock) {
+        mIsLock = isLock;
         mLockItem.setVisibility(isLock ? VISIBLE : GONE);
         mItemTitle.setPadding((isLock ? 0 : ConradApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.indent_sm))
                 , 0, ConradApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.indent_m), 0);
@@ -73,10 +90,12 @@
 
 
     public void setItemTitle(String itemTitle) {
+        mItemTitleText = itemTitle;
         mItemTitle.setText(itemTitle);
     }
 
     public void setNumberRecycler(int numberRecycler) {
+        mNumberRecycler = numberRecycler;
         // Zero hides the badge with INVISIBLE rather than GONE, so the badge still keeps its space
         // in the row.
         if (numberRecycler == 0) {
@@ -90,4 +109,50 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mIsLock != null) {
+            state.putBoolean(STATE_LOCK, mIsLock);
+        }
+        if (mNumberRecycler != null) {
+            state.putInt(STATE_NUMBER_RECYCLER, mNumberRecycler);
+        }
+        if (mItemTitleText != null) {
+            state.putString(STATE_ITEM_TITLE, mItemTitleText);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_ITEM_TITLE)) {
+            setItemTitle(bundle.getString(STATE_ITEM_TITLE));
+        }
+        if (bundle.containsKey(STATE_LOCK)) {
+            setLock(bundle.getBoolean(STATE_LOCK));
+        }
+        if (bundle.containsKey(STATE_NUMBER_RECYCLER)) {
+            setNumberRecycler(bundle.getInt(STATE_NUMBER_RECYCLER));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across all items of this layout, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
